Each line of the reconciliation-day account flow carries its amount only as raw text. Anyone who wants the numeric value, or the total of a day's lines to compare against a summary figure, has to write their own parsing. That parsing easily goes wrong with leading zeros, decimal points or blank values, and a careless string concatenation can masquerade as a sum.

The item should offer its amount as an exact decimal, and there should be a way to total a set of lines. The existing text value must stay exactly as it is returned today, and a malformed amount must not be silently counted as zero.

Today the class stores amount as a plain String behind getAmount and setAmount. The javadoc above those accessors says outright that summing amounts needs parsing by the caller. The class header also says nothing is parsed. The response builder fills every field except txSN, amount included, straight from the message text, so whatever the server sends is what getAmount hands back. That is right for a transport object. But the obvious next use of a reconciliation line is arithmetic: checking a day's lines against a total, or comparing one line's amount with a ledger entry. Every caller has to solve that alone.

I want a second, read-only view of the amount as a number next to the existing text accessor, not in place of it. Changing the field type or getAmount's return type would break the builder, which passes a String to setAmount, and any code that compares the text. Adding an overload such as setAmount taking a number is also unattractive. A literal null passed to setAmount would then become ambiguous at compile time, and the stored text would depend on how the number is formatted. So the text stays the source of truth, and the new accessor, getAmountValue, only reads it.

The numeric type is BigDecimal. The javadoc already anticipates amounts with decimal points, and double would make totals inexact. BigDecimal parses "00012.50" to 12.50, keeping the scale the server sent, and adds without rounding. It needs a java.math import, which is the only new dependency.

For edge cases, a null amount, or one that is only whitespace, gives null rather than zero. A line with no amount is different from a line for zero. Surrounding whitespace is trimmed before parsing, since text taken from a message can carry padding. Anything BigDecimal cannot parse, such as "1,000" or "abc", lets the NumberFormatException through. Hiding it would quietly understate a total. The javadoc says so, and it describes the accepted input as whatever BigDecimal accepts rather than promising a "plain" decimal, because exponent forms like "1E3" also parse.

The totalling helper is a static method, sumAmounts, taking an Iterable of items, so a List of lines from the response can be passed directly. It starts from BigDecimal.ZERO, skips null entries and lines whose parsed amount is null, and adds the rest. An empty collection therefore gives zero, while a null collection fails at the loop as any Iterable argument would. A malformed amount on any line aborts the sum with the same exception getAmountValue throws. That follows the same reasoning: a reconciliation total that drops a line without saying so is worse than no total. Iterable is in java.lang, so no java.util import is needed. Generics are probably already fine for this codebase's Java level, but that is worth a quick check.

Two comments become false and need mending. The header's claim that nothing is parsed now holds only for the stored fields, so it should say fields are stored exactly as set and only amount can additionally be read as a decimal and totalled. The amount javadoc should keep its point that getAmount returns the text unchanged, and point to getAmountValue and sumAmounts instead of the caller.

Two examples. Suppose a line has amount "00012.50". Today getAmount returns "00012.50", and that stays the same. getAmountValue returns 12.50 with scale 2. Now take two lines with amounts "100" and "0.5". Joining their getAmount results gives the string "1000.5", which is easy to mistake for a total. sumAmounts over those two lines returns 100.5. If a third line has a null amount, the sum is still 100.5. If it has " " it is also skipped. If it has "1,000", sumAmounts throws NumberFormatException.

A test should pin down several things. getAmount is unchanged for padded and zero-prefixed text. getAmountValue returns null for null and blank input, and trims before parsing. Scale is preserved: "12.50" must compare equal to new BigDecimal("12.50") under equals, not only compareTo. sumAmounts returns zero for an empty list, skips null items and blank amounts, and throws for a malformed amount instead of skipping it.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of twenty text fields for one account-flow line, read and written only through
- * paired getters and setters. Every field, including amount, status and accountType, is a String,
- * so nothing is parsed, range-checked or defaulted beyond null. The object keeps two account
- * groups, a payment account pair and a bank account pair, which nothing ties together.
+ * paired getters and setters. Every field, including amount, status and accountType, is a String
+ * and is stored exactly as set, without range checks or defaults beyond null. Only amount can
+ * additionally be read back as a decimal, and a set of lines can be totalled by amount. The object
+ * keeps two account groups, a payment account pair and a bank account pair, which nothing ties
+ * together.
  */
 package payment.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 对账日账户流水明细
@@ -169,7 +173,7 @@
 
 	/**
 	 * amount is text, so values with leading zeros or decimal points are returned exactly as set;
-	 * summing amounts needs parsing by the caller.
+	 * getAmountValue gives the parsed decimal and sumAmounts totals a set of lines.
 	 */
 	public String getAmount() {
 		return amount;
@@ -179,6 +183,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount parsed as a decimal, or null when amount is null or blank. Surrounding
+	 * whitespace is ignored; any other text that BigDecimal does not accept causes a
+	 * NumberFormatException, so a malformed amount is never silently treated as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -251,4 +271,23 @@
 		this.expandInfo = expandInfo;
 	}
 
+	/**
+	 * Totals the amounts of the given lines. Null lines and lines whose amount is null or blank
+	 * are skipped; no lines give zero. A malformed amount causes a NumberFormatException rather
+	 * than being left out of the total.
+	 */
+	public static BigDecimal sumAmounts(Iterable<PaymentItem4552> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentItem4552 item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 }
